The exam-type switches in the build configuration answer only for the type that is already stored. A screen that wants to know what another type involves (whether it is 公务员 or 事业单位, whether its downloads are kept per area, where its level page is) has to store that type first or compare raw ids itself. Callers should be able to ask these questions about any exam type id, without the stored choice being read or changed. They should also be able to ask which kind of area a type needs, if any. Existing calls must keep their present answers.

Four switches in this class depend on the exam type: getSelectGWY, getGWyuanState, getSelectShiyeDW and getDengjiURL. Each of them takes the type from the stored choice, either by calling getSubjectParent itself or, for getGWyuanState, by going through getSelectGWY. None has a parameter for the type. The question they really answer is therefore "what is true for the type chosen now", and no other question can be put to them.

That is awkward in an app where the user picks among many types. At the moment a row in a picker is tapped, the interesting type is the tapped one, while the stored one is still the previous choice, or 0 when nothing has been picked. To learn whether an area has to be asked for next, a caller must write the new type into the application state first and then call the switch, or copy the comparison with 432 or 715 into its own code.

Both workarounds are poor. Storing a type just to ask about it changes the answer every other screen gets, and it has to be undone if the user backs out. Copying the comparison spreads knowledge that belongs here, next to SUBJECT_PARENT_GWY and SUBJECT_PARENT_SHIYEDW. The class already owns the rules, so it should be able to apply them to a type that is handed to it.

The rules themselves are tiny. 公务员 is equality with 432, 事业单位 is equality with 715, per-area downloads follow 公务员, and the level page is a fixed path with the type as its query value. Nothing in them needs the stored choice except as an input. So I separate the rule from the input: a form of each switch that takes subjectParentId holds the rule, and the form without it passes getSubjectParent along.

I keep the same names for the forms that take an id. The difference between getSelectGWY with and without an argument is only whose type is meant, and a second name would suggest a second rule. Java tells the two apart by their parameters, so every call written today still resolves to the method it resolves to now. For getDengjiURL the id comes after the Context, which keeps the first argument where callers already have it.

An alternative is to replace the parameterless forms altogether and make each caller pass the type. I reject that, because these switches are used well outside this class: the past exam screen asks getSelectGWY, the home screen asks getSelectShiyeDW, the paper database asks getGWyuanState and the web view loads getDengjiURL. They all mean the stored type, and forcing them to say so would touch many files for no gain.

A second gap sits beside the first. The constants' comments say that one type has areas by province and the other areas by institution area, yet a caller can only discover this by asking one yes-or-no question after another. I want one answer to "which kind of area", so getAreaKind returns AREA_NONE, AREA_PROVINCE or AREA_INSTITUTION. It is built on the two id-taking switches and not on the raw ids, so the ids are still compared in one place each.

For a caller that only needs to know whether an area step follows at all, getSelectArea reduces the kind to a boolean. I give it only the form with an id, since its purpose is the moment before a type is stored. I use int constants and not an enum because the class already expresses its types as public int constants, and a mixture of styles here would be harder to read than three more of the same.

教师招聘 deserves a thought, since its switch is described as having an area picker as well. The same comment says no exam type of this build has it, and there is no id for it among the constants. Inventing one would be a guess, so getAreaKind leaves it out and says so in its comment. If a build ever gains that type, getAreaKind is the place where its kind has to be decided.

Take the stored type 432 and a tapped type 715. Under the present lines getSelectGWY gives true and getSelectShiyeDW gives false, whatever was tapped, because 432 is the only value they see. Under the new lines those two calls give the same answers, while getSelectShiyeDW(715) gives true, getSelectGWY(715) gives false, getGWyuanState(715) gives false and getAreaKind(715) gives AREA_INSTITUTION, which is 2. The stored 432 is neither read nor altered by the calls with an id.

Now take a first start, when the type is 0. Today both area switches are false and the level link ends in SubjectParentId=0. The parameterless calls still behave this way, because 0 is simply passed on and equals neither 432 nor 715. With the id form, a picker can already ask for the page of 432 and gets a link ending in SubjectParentId=432. For 0, getAreaKind gives AREA_NONE and getSelectArea gives false.

Unknown or negative ids need no special treatment. They match neither constant, so they have no area, exactly as an unknown stored type has none today. I also do not reject them in getDengjiURL: the present code appends whatever is stored, including 0, and the server probably copes with that already. Keeping the path and the parameter name as they stand means the request itself does not change shape.

The header comment has to follow. It says the four switches change their answer when the user picks another type, which stays true of the forms without an id but not of the new ones. It also speaks of "that type" when describing setPageName and FakesubjectParentId, which becomes ambiguous once given ids are mentioned, so it should say the stored type. The short comments inside the parameterless methods remain correct and can stay.

A test should set the stored type to one value and ask about another, since that is the case where a rule still reading the stored choice would show. With 432 stored, the id forms should be checked for 715, for 0 and for some id that is neither constant, and the stored value should still be 432 afterwards. It should also check that each parameterless switch agrees with its id form for the stored type, and that getAreaKind gives the expected kind for 432, 715 and 0.

@@ -2,7 +2,10 @@
  * Answers, through static methods, which features and pickers this build uses. Most methods return
  * fixed values. The few that vary read the exam type stored on ExamApplication, so getSelectGWY,
  * getGWyuanState, getSelectShiyeDW and getDengjiURL change their answer when the user picks
- * another type. setPageName and FakesubjectParentId combine the fixed flags with that type, and in
+ * another type. Each of these four also has a form that takes an exam type id; it answers for that
+ * type and does not read the stored one. getAreaKind and getSelectArea tell which area, if any, a
+ * type asks for.
+ * setPageName and FakesubjectParentId combine the fixed flags with the stored type, and in
  * this build both have no effect.
  */
 package com.solvito.tiku.config;
@@ -26,6 +29,13 @@
 	/** 事业单位: areas by institution area. */
 	public static final int SUBJECT_PARENT_SHIYEDW = 715;
 
+	/** getAreaKind: the exam type has no area to pick. */
+	public static final int AREA_NONE = 0;
+	/** getAreaKind: the area is a province, as for 公务员. */
+	public static final int AREA_PROVINCE = 1;
+	/** getAreaKind: the area is an institution area, as for 事业单位. */
+	public static final int AREA_INSTITUTION = 2;
+
 	/** The page name (ExamApplication.initPageName): the app package's last part in this build. */
 	public static String packageName = "";
 
@@ -105,25 +115,86 @@
 	public static boolean getSelectGWY() {
 		// Before any pick the type is 0, so this is false. It becomes true only once 432 is the
 		// stored type.
-		return getSubjectParent() == SUBJECT_PARENT_GWY;
+		return getSelectGWY(getSubjectParent());
+	}
+
+	/**
+	 * Whether the given exam type is 公务员. The stored type is not read, so a picker can ask
+	 * about a type before the user's choice is stored.
+	 *
+	 * @param subjectParentId the exam type to ask about; 0 (none picked) gives false
+	 */
+	public static boolean getSelectGWY(int subjectParentId) {
+		return subjectParentId == SUBJECT_PARENT_GWY;
 	}
 
 	/** Downloaded papers are kept per exam area only for 公务员. */
 	public static boolean getGWyuanState() {
 		// Always gives the same answer as getSelectGWY.
-		return getSelectGWY();
+		return getGWyuanState(getSubjectParent());
+	}
+
+	/**
+	 * Whether the downloaded papers of the given exam type are kept per exam area, whichever
+	 * type is stored.
+	 *
+	 * @param subjectParentId the exam type the papers belong to
+	 */
+	public static boolean getGWyuanState(int subjectParentId) {
+		return getSelectGWY(subjectParentId);
 	}
 
 	/** 事业单位 chosen: the institution area picker. */
 	public static boolean getSelectShiyeDW() {
 		// Compares the stored type with 715 in the same way getSelectGWY compares with 432. The
 		// two cannot both be true.
-		return getSubjectParent() == SUBJECT_PARENT_SHIYEDW;
+		return getSelectShiyeDW(getSubjectParent());
+	}
+
+	/**
+	 * Whether the given exam type is 事业单位, with the institution area picker. The stored type
+	 * is not read.
+	 *
+	 * @param subjectParentId the exam type to ask about; 0 (none picked) gives false
+	 */
+	public static boolean getSelectShiyeDW(int subjectParentId) {
+		return subjectParentId == SUBJECT_PARENT_SHIYEDW;
 	}
 
 	/** 教师招聘 with its area picker; no exam type of this build has it. */
 	public static boolean getSelectJiaoshiZP() {
 		return false;
+	}
+
+	/** The kind of area the chosen exam type asks for; AREA_NONE before any pick. */
+	public static int getAreaKind() {
+		return getAreaKind(getSubjectParent());
+	}
+
+	/**
+	 * The kind of area the given exam type asks for. 教师招聘 is not among the answers, since no
+	 * exam type of this build has it.
+	 *
+	 * @param subjectParentId the exam type to ask about
+	 * @return AREA_PROVINCE, AREA_INSTITUTION, or AREA_NONE for every other type
+	 */
+	public static int getAreaKind(int subjectParentId) {
+		if (getSelectGWY(subjectParentId)) {
+			return AREA_PROVINCE;
+		}
+		if (getSelectShiyeDW(subjectParentId)) {
+			return AREA_INSTITUTION;
+		}
+		return AREA_NONE;
+	}
+
+	/**
+	 * Whether an area has to be picked after the given exam type, of whichever kind.
+	 *
+	 * @param subjectParentId the exam type to ask about
+	 */
+	public static boolean getSelectArea(int subjectParentId) {
+		return getAreaKind(subjectParentId) != AREA_NONE;
 	}
 
 	/** Exam types whose every level may be chosen (卫生); none in this build. */
@@ -187,7 +258,16 @@
 	public static String getDengjiURL(Context context) {
 		// The current exam type is appended as the query value, so before any pick the link ends
 		// in SubjectParentId=0.
-		return ExamApplication.url_weixin566 + "/Help/LevelExplain?SubjectParentId=" + getSubjectParent();
+		return getDengjiURL(context, getSubjectParent());
+	}
+
+	/**
+	 * The same page for the given exam type, whichever type is stored.
+	 *
+	 * @param subjectParentId the exam type whose levels the page explains
+	 */
+	public static String getDengjiURL(Context context, int subjectParentId) {
+		return ExamApplication.url_weixin566 + "/Help/LevelExplain?SubjectParentId=" + subjectParentId;
 	}
 
 	/** The head image of the shared material page: the app icon. */
